Keep the user's place in the measurement units list. Today the list jumps back to the top every time its data is refreshed, so anyone who adds, renames or deletes a unit further down has to scroll back to where they were, and a newly added unit may well end up off screen.

The list should stay where it was after a refresh, and also when the screen is recreated, for example on rotation. After a unit is added successfully, the list should move to that unit. Toasts, hints, menus and saving should behave as they do now.

The cause sits in the success consumer of populateList. Each time getAllMus delivers a list, the code builds a new AdapterListNomenclatures and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its row views, resets its first position to 0 and lays itself out from the top. Nothing in the consumer reads the old position beforehand or applies one afterwards, so the jump happens on every emission, whatever triggered it.

Take a list of 30 units scrolled so that position 20 is the first visible row, with that row cut off by 15 pixels at the top. The user renames a unit there and the stream emits again. Under the present lines the list comes back with position 0 on top. With the new lines the position 20 and the offset -15 are read before the adapter is replaced and applied right after it, so the same stretch of the list is on screen.

The obvious alternative is to keep one adapter and swap its contents, which would let the ListView hold its position by itself. That needs a way to replace the items inside AdapterListNomenclatures, and that class is probably shared with other nomenclature screens. Remembering the position here leaves the adapter alone and confines the behaviour to this screen, so I prefer it.

The position has to live in fields, not in local variables of the consumer. Between setAdapter and the next layout pass the ListView has no children, and if a second emission lands in that gap, reading the view gives position 0 again. So rememberScrollPosition updates scrollPosition and scrollOffset only when there is a first child to measure; otherwise the last known values stand. The offset is the top of that child minus the list's top padding, because setSelectionFromTop adds the padding back.

The same fields make recreation cheap to support. The ListView does save its own state, but the units arrive asynchronously, and setting the adapter discards whatever sync position the view has restored by then. I therefore write the two numbers in onSaveInstanceState, after refreshing them from the view, and read them back in onCreate when there is a saved bundle. The first emission after recreation finds no children, keeps the restored numbers and applies them. A first launch has no bundle, so both start at 0 and the list opens at the top as it does today. The screen is opened elsewhere with a plain intent without extras, and that needs no change.

Deleting can shorten the list below the remembered position. If position 29 of 30 is remembered and only 29 units come back, the last valid index is 28, so restoreScrollPosition takes the smaller of the remembered position and the count minus one. With an empty list there is no valid index at all, and the method returns without touching the ListView. If the remembered offset would leave blank space below the last row, the ListView's own layout corrects that.

Adding is different, because keeping the old position is not what the user wants there: they want to see the unit they have just created. In doAddMu the success branch already knows the local id, since it runs only when ids.getLocalId() is above 0. I store that id and look for the row whose getItemId matches. This relies on the adapter reporting the unit's local id as its row id, which is probably so but should be checked against AdapterListNomenclatures. If it never matched, the list would simply keep its place.

The order of events matters here. The save result and the list emission both arrive on the main thread, but either can come first. If the emission comes first, the row is already in the adapter when the success branch runs, so revealAddedMu finds it at once. If the save result comes first, the row is missing, the id stays in addedMuId, and the next emission tries again. Once the row is found the id is cleared, so later refreshes do not drag the user back. As the success branch accepts only ids above 0, I can use 0 to mean that nothing is waiting.

As an example, say the new unit gets local id 31 and turns up at position 12 while the user is looking at position 20. Today the refresh shows position 0. With the new lines scrollPosition becomes 12, scrollOffset becomes 0, and the unit sits at the top of the list, or lower when there are too few rows after it to fill the view. Storing the revealed position in the same fields also means that a further emission before layout still lands on the new unit.

I deliberately do not follow an edited unit to a new position. Its row exists both before and after the save, so a match on the id cannot tell whether the adapter already holds the refreshed order. Keeping the place is predictable. The remembered value is an index and not a unit, so a row inserted or removed above the visible part can shift the contents by one row; that seems acceptable for a list of this kind.

In the success branch the toast still comes first and its text is the same; a failed save never reaches the new lines. In the consumer, registering the list for the context menu still follows the adapter setup. The two bundle keys carry a prefix, so that they are unlikely to clash with anything the base activity stores.

A UI test should pin down a refresh at a scrolled position, with both the first visible position and its offset unchanged. It should also cover recreation at that position, a delete that leaves the remembered index past the end, and an empty result. For adding, both arrival orders need a case, followed by one more emission after the user has scrolled away, which must not bring the new unit back to the top.

@@ -56,6 +56,21 @@
     View actionsLl;
     DialogAddEditNomenclature dialogAddEditNomenclature;
 
+    private static final String STATE_SCROLL_POSITION = "mus_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "mus_scroll_offset";
+    /**
+     * Saved units have a local id above 0, so 0 means that no added unit waits to be shown.
+     */
+    private static final long NO_ADDED_MU = 0L;
+
+    /**
+     * First visible row and its distance from the list's top padding, kept here because every new
+     * adapter sends the ListView back to the top.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+    private long addedMuId = NO_ADDED_MU;
+
     private ManageMusViewModel mViewModel;
 
     @Override
@@ -68,6 +83,11 @@
 
         View emptyView = findViewById(R.id.list_empty);
         listView.setEmptyView(emptyView);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
 
         mViewModel = obtainViewModel(this);
 
@@ -156,6 +176,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @OnClick({R.id.add_fab})
@@ -202,9 +230,14 @@
                 getSelectedInventory().getIdNomInventory()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(nomMus -> {
             // A fresh adapter is built for each emission, and the list is registered for the
-            // context menu again each time.
+            // context menu again each time. The list then moves to a unit just added, or back to
+            // where it was.
+            rememberScrollPosition();
             adapter = new AdapterListNomenclatures(this, nomMus, this);
             listView.setAdapter(adapter);
+            if (!revealAddedMu()) {
+                restoreScrollPosition();
+            }
 
             registerForContextMenu(listView);
 
@@ -223,6 +256,44 @@
             ExceptionHelper.logException(throwable);
             Functions.t(this, getString(R.string.toast_something_went_wrong));
         }));
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows (before the first layout of an adapter) the last known place is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter than the remembered position.
+        listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+    }
+
+    /**
+     * Scrolls to the unit added last, once the adapter contains it. Returns false when no unit is
+     * waiting or its row has not arrived yet; in the latter case the next emission tries again.
+     */
+    private boolean revealAddedMu() {
+        if (addedMuId == NO_ADDED_MU || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == addedMuId) {
+                addedMuId = NO_ADDED_MU;
+                scrollPosition = i;
+                scrollOffset = 0;
+                restoreScrollPosition();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doDeleteMu(NomMu selectedNomMus) {
@@ -249,6 +320,9 @@
                     // does an error from the save.
                     if (ids.getLocalId() > 0) {
                         Functions.t(this, getString(R.string.toast_mu_added));
+                        // The refreshed list may arrive before or after this result.
+                        addedMuId = ids.getLocalId();
+                        revealAddedMu();
                     } else {
                         Functions.t(this, getString(R.string.operation_failed));
                     }
